When the group tree is written without script, a node that has sub groups cannot be opened. Its icon is a bare image and the only link on the line goes to the group itself, so a reader in a browser without script has no way from there to the deeper levels. The line also does not say how many groups are underneath.

Please give such nodes a working grow link on the icon that still makes sense when images do not load, and show the number of sub groups after the name when it is known. Nodes without children, and the tree with script, should come out as they do today.

The class comment describes two forms of a node. With script, the call carries the indent pattern, the grow command, the icon, the group path, the name and the tool tip. Without script, the node is a line with the same icon and a link to its group. The grow command is missing from the second form, and the code agrees with the comment: the plain branch writes a div, an image and one anchor whose command holds grp and drillname.

That matters because the grow command is what opens a level of the tree. I know that ReportGroupTreeRenderer passes the result of its canUseScript() to setScriptEnabled, so the plain branch is a normal output for some browsers. A reader there sees the nodes currently written and can go to any of those groups, but nothing on the line asks for the children of a node.

The piece that is needed already exists here. buildGrowCommand takes a command builder from the renderer, adds a grow pair with the value of getGrowCommand() and returns the command string. The plain branch obtains its group link from the same kind of builder and the same getCommandString(), so the grow command can go into an href in exactly the same way, passed through HttpUtility.htmlEncode first.

I put the link on the icon and not on the name. The name already leads to the group, and changing its target would take away what readers use now. A separate plus sign beside the icon is another possibility, but it would add a second symbol for the same thing and shift the names of some lines and not of others. An anchor around the image keeps the layout as it is, and border=0 already prevents a frame around it.

I call buildGrowCommand instead of composing the pair again in the plain code. SelectedNodeRenderer overrides that method and sends the parent's path as the grow value, which is how a selected node closes. Going through the method gives that subclass the right link without further work. If I wrote the pair with this.path directly, a node that is already open would only ask to be opened once more.

The link appears only when hasChildren(node) is true. That test accepts either a positive getNChildren() or a sub groups collection with something in it, so a node whose count is not filled in but whose children are loaded still gets its link. For a node that fails the test I write the image exactly as now, with no anchor and no extra attribute, because a grow link there would promise a level that does not exist.

A linked image without alternative text is useless when images are switched off or the reader uses a text browser, and those are likely companions of a browser without script. So the linked icon gets an alt attribute. I choose a plus or a minus over words, because words would need translating and this class has no access to localised texts in the lines I am working on.

To pick the sign I compare the node's own path with getGrowCommand(). In this class the method returns this.path, so the sign is a plus. SelectedNodeRenderer overrides getGrowCommand as well, and probably returns something other than its own path, which gives the minus. I still have to check that override. If it did return the node's own path, the link itself would still be correct, since it comes from buildGrowCommand, and only the sign would be wrong.

The number of sub groups is also at hand. getNodeDetails returns it as text when getNChildren() is positive, yet the plain line never asks for it. I write it in brackets after the name and outside the anchor, so the link text stays the plain group name. The condition is getNChildren() > 0 and not hasChildren(node): with children loaded but no count, there is no number to show, and empty brackets would look like a fault.

Take a node named Texas with path 1-0, three sub groups, an indent length of 1, the image prefix images/ and the icon node.gif. Today the line is a div with 17px of padding, the bare image images/node.gif, and Texas linked to a command with grp 1-0 and drillname Texas. With the new code the padding is the same, the image sits in an anchor whose command has grow 1-0, its alt text is a plus, and the linked name is followed by (3).

Now take a node named Dallas with path 1-0-2, no count and no loaded sub groups. Today it gives the div, the image, the link with grp 1-0-2 and drillname Dallas, and the closing div with its line break. The new code writes the same characters in the same order, only through two small methods and a final write of the closing tag. Nothing that reads the page can tell the difference for such a node.

One assumption deserves a look. A parent node now asks the renderer for a command builder twice, once for the grow link and once for the group link. If getCommandBuilder() handed out a shared object, the grow pair would leak into the group link. The present code already adds grp for every node it writes, which would pile up in the same manner with a shared builder, so a fresh one each time is very probable. I will confirm it in the renderer.

A top-level node that is open is the other case to check. Its parent path is empty, so SelectedNodeRenderer sends a grow value with nothing in it. That is probably how the tree is asked to show only its top level, but how the request is read is decided elsewhere. The script form is likely to depend on the same command, so I leave it as it is and do not add a special case here.

A test should render with script disabled and pin four things: a node with a count gets an anchor around its icon with the encoded grow command, a plus as alt text and the bracketed number; a node with loaded children but a count of zero gets the anchor and no brackets; a childless node gives exactly the old line; and a selected node's icon carries the parent path with a minus. The class comment also needs the new description, since its account of the plain form would otherwise be out of date.

@@ -10,11 +10,17 @@
  * Writes one node of the group tree. With script, a node is a call of the tree function the group
  * tree renderer declares: its indent pattern (one character a level, '1' where a dotted line
  * continues), the grow command, its icon, its group path, its name and tool tip. Without script
- * it is a line of its own with the same icon and a link to its group. A node's path is the
- * dash separated indexes from the top, for example "1-0".
+ * it is a line of its own: the same icon, which is the grow link of a node that has children, a
+ * link to its group and the number of its sub groups when known. A node's path is the dash
+ * separated indexes from the top, for example "1-0".
  */
 class TreeNodeRenderer
 {
+    /** The text of a grow link that opens its node, for a browser that shows no images. */
+    private static final String OPEN_MARK = "+";
+    /** The text of a grow link that closes its node, for a browser that shows no images. */
+    private static final String CLOSE_MARK = "-";
+
     private boolean first = false;
     private boolean last = false;
     private boolean parentLast = false;
@@ -106,6 +112,19 @@
         return this.path;
     }
 
+    /**
+     * @return The text that stands for the icon of the grow link where images do not show: the
+     * open mark when the link expands the node itself, the close mark when it expands another
+     * path, as the link of an open node does.
+     */
+    private String getGrowMark()
+    {
+        return this.path.equals(getGrowCommand()) ? OPEN_MARK : CLOSE_MARK;
+    }
+
+    /**
+     * @return The command of the grow link, not yet encoded for an HTML attribute.
+     */
     String buildGrowCommand(ReportGroupTreeRenderer renderer)
     {
         CrystalCommandBuilder builder = renderer.getCommandBuilder();
@@ -121,6 +140,10 @@
         return node.getNChildren() > 0 ? Integer.toString(node.getNChildren()) : "";
     }
 
+    /**
+     * @return Whether the node can grow: its number of sub groups is known, or some are loaded
+     * although the number is not.
+     */
     static boolean hasChildren(GroupTreeNode node)
     {
         return node.getNChildren() > 0 || (node.getSubGroups() != null && node.getSubGroups().getCount() > 0);
@@ -157,11 +180,9 @@
         else
         {
             writer.write("<div style=\"padding-left:" + (17 * indent.length()) + "px\">");
-            writer.write("<img border=0 src=\"" + (renderer.getImagePrefix() == null ? "" : renderer.getImagePrefix()) + getIconName(node) + "\">");
-            CrystalCommandBuilder builder = renderer.getCommandBuilder();
-            builder.addNameValuePair("grp", this.path);
-            builder.addNameValuePair("drillname", name);
-            writer.write("<a href=\"" + HttpUtility.htmlEncode(builder.getCommandString()) + "\">" + HttpUtility.htmlEncode(name) + "</a></div>\r\n");
+            writePlainIcon(node, renderer, writer);
+            writePlainName(node, name, renderer, writer);
+            writer.write("</div>\r\n");
         }
         if (renderer.hasListener(AfterRenderObjectEventListener.class))
         {
@@ -169,6 +190,45 @@
             after.setObject(node);
             renderer.onAfterRenderObject(after);
         }
+    }
+
+    /**
+     * Writes the icon of a node in a tree without script. The icon of a node with children is
+     * its grow link; that of a node without children is the image alone.
+     */
+    private void writePlainIcon(GroupTreeNode node, ReportGroupTreeRenderer renderer, CrystalHtmlTextWriter writer)
+        throws IOException
+    {
+        String prefix = renderer.getImagePrefix() == null ? "" : renderer.getImagePrefix();
+        String source = prefix + getIconName(node);
+        if (!hasChildren(node))
+        {
+            writer.write("<img border=0 src=\"" + source + "\">");
+            return;
+        }
+        StringBuffer link = new StringBuffer();
+        link.append("<a href=\"").append(HttpUtility.htmlEncode(buildGrowCommand(renderer))).append("\">");
+        link.append("<img border=0 src=\"").append(source).append("\" alt=\"").append(getGrowMark()).append("\">");
+        link.append("</a>");
+        writer.write(link.toString());
+    }
+
+    /**
+     * Writes the name of a node in a tree without script: a link to its group, then the number
+     * of its sub groups in brackets. A node whose number is not known gets no brackets.
+     */
+    private void writePlainName(GroupTreeNode node, String name, ReportGroupTreeRenderer renderer, CrystalHtmlTextWriter writer)
+        throws IOException
+    {
+        CrystalCommandBuilder builder = renderer.getCommandBuilder();
+        builder.addNameValuePair("grp", this.path);
+        builder.addNameValuePair("drillname", name);
+        StringBuffer text = new StringBuffer();
+        text.append("<a href=\"").append(HttpUtility.htmlEncode(builder.getCommandString())).append("\">");
+        text.append(HttpUtility.htmlEncode(name)).append("</a>");
+        if (node.getNChildren() > 0)
+            text.append(" (").append(HttpUtility.htmlEncode(getNodeDetails(node, renderer))).append(")");
+        writer.write(text.toString());
     }
 
     /**
